The tag test checks a resource reference's required flag only when it is true. A visitor that always receives true, or a flag that is never encoded, would still pass. Because the recorder's flag starts as false, a missing dispatch is also hard to tell apart from a real false. The flag should be pinned in both directions, so either regression fails the tests.

The Recorder stores the required argument of a ResourceRefTag dispatch in a primitive boolean field, flag. The only test that touches it writes a tag with required set to true, reads it back and dispatches it. It then asserts that flag is true. That assertion only proves that some true value arrived. If readData ignored the encoded flag and defaulted to true, or if accept passed a literal true instead of the tag's own state, the test would still be green. The cause is that only one of the two values is ever exercised.

The plainest remedy is to round-trip a tag whose required flag is false and to check both the read-back isRequired and what the visitor received. That exposes a second weakness. Because flag is a primitive that starts at false, a test that expects false cannot tell a correct dispatch from no dispatch reaching that overload at all. I could preset the field to true before dispatching, but that leaves the trap in place for the next test that forgets to do so. I prefer to make the field a Boolean that starts as null, meaning "never dispatched". The handler's assignment from the primitive parameter autoboxes, so the accept method itself does not change.

With a nullable field, the existing assertTrue(recorder.flag) would unbox null and throw a NullPointerException if the dispatch never happened. That is a confusing failure rather than a clear one. So I turn that check into assertEquals(Boolean.TRUE, recorder.flag), which reads the same when things work and fails cleanly when they do not. The field's comment also gains a sentence about the null state, so it stays accurate.

The new test writes ResourceRefTag("client", "icons/mic.png", false) into a byte-array DataStream and reads it into a fresh tag. It asserts that the namespace and path came back, that isRequired is false, and that recorder.last is the tag after dispatch. It then asserts that recorder.flag equals Boolean.FALSE. I use assertEquals(false, ...) for isRequired rather than adding a new import, so the change stays within the test bodies and the Recorder.

For a concrete contrast, take a reader that ignores the encoded byte and always sets required to true. Today the only case writes true, reads true and records true, so it passes. With the new case, writing false reads back true, so the isRequired check fails before the tag is dispatched and the flag check is never reached. Now take a dispatch that never reaches accept(ResourceRefTag, boolean). Today a false expectation would match the field's default and pass silently. With the nullable field, recorder.flag stays null, and assertEquals(Boolean.FALSE, null) fails with a plain message. No existing check is loosened: the true case keeps every assertion it had.

@@ -43,9 +43,10 @@
          */
         Object last;
         /**
-         * Holds the required argument passed along with a ResourceRefTag.
+         * Holds the required argument passed along with a ResourceRefTag. Stays null until such a
+         * dispatch happens, so a false that was really passed cannot be confused with no dispatch.
          */
-        boolean flag;
+        Boolean flag;
 
         public void accept(CandidateListPacket p) { last = p; }
         public void handleEntityPosition(EntityPosition p) { last = p; }
@@ -257,7 +258,24 @@
         ref.accept(recorder);
         assertSame(ref, recorder.last);
         // The required flag written with the tag reaches the visitor along with it.
-        assertTrue(recorder.flag);
+        assertEquals(Boolean.TRUE, recorder.flag);
+    }
+
+    @Test
+    void resourceRefCarriesAFalseRequiredFlagToItsVisitor() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The flag is written as false here, so a reader or visitor that always yields true fails.
+        new ResourceRefTag("client", "icons/mic.png", false).writeData(new DataStream(bytes));
+        ResourceRefTag ref = new ResourceRefTag();
+        ref.readData(new DataStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+        assertEquals("client", ref.getNamespace());
+        assertEquals("icons/mic.png", ref.getPath());
+        assertEquals(false, ref.isRequired());
+        ref.accept(recorder);
+        assertSame(ref, recorder.last);
+        // Boolean.FALSE rather than the null the recorder starts with, so the dispatch did happen.
+        assertEquals(Boolean.FALSE, recorder.flag);
     }
 
     @Test
